Once the tape is stuck under a light it can never be taken back before the fireflies are caught. A player who placed it on the wrong side, or changed their mind, has no undo. Tapping the placed tape before the catch should return it to the inventory.

Today a light tap with the tape selected, on the unlit side, calls hideSelectedItem, marks that light with setSelected(true), shows tape_light at tapeX1 or tapeX2 and sets tape.setSelected(true). Nothing ever clears those marks. tape_light is registered for touch, but no branch handles it, so a tap on it falls through to the parent handler. The placement is final until the flies land on it.

I handle tape_light inside the existing !isCatched block, after the two light branches. That way, once the flies are caught, the tape_light shown again after tape_flies is picked up cannot be pulled back. That matters because the catch is meant to be permanent. The branch requires tape_light to be visible and the tape not already in the inventory. It then hides tape_light, clears the selected mark on both lights and on tape, and calls addItem(tape). Clearing both lights is simpler than working out which one held the tape, and only one can be marked at a time. Clearing tape.setSelected matters because that mark is what blocks the tape area from being re-added. After the undo, the tape behaves as if it had just been picked up. I also update the header comment that documents the flags.

Example: the tape is placed under the unlit left light, so tape_light sits at tapeX1 = StagePosition.applyH(40f) and leftLight.isSelected() is true. Tapping tape_light now does nothing in this room. With the new branch, tape_light hides, leftLight.isSelected() becomes false and the tape is back in the inventory. A later tap on the left light with nothing selected simply moves flies_light to flyX1 with no catch, because the light is no longer marked.

Edge cases: tape_light overlaps the light it sits under. If its area receives the touch first, a tap on that narrow strip now retakes the tape instead of luring the flies. The rest of the light still lures, but touch order is worth checking. A test should pin three things: placing then tapping the tape restores the inventory item and clears both light marks; no retake is possible once isCatched is true; and the tape can then be placed again under whichever light is unlit.

@@ -1,7 +1,8 @@
 /*
  * Runs a room puzzle: fireflies are lured from light to light, caught on tape placed under the
  * unlit light, taken into the inventory, dropped on the bank area, and the doors open once
- * Constants.IS_SHAKE is set. Flags carry the steps: placing the tape marks a light selected, a
+ * Constants.IS_SHAKE is set. Flags carry the steps: placing the tape marks a light selected
+ * (tapping the placed tape before the catch takes it back and clears that mark), a
  * light tap animates flies_light to that side and sets isCatched if the tape is there, picking up
  * the caught flies adds flies_light to the inventory, using it on bank sets isInBank, and
  * onEnterFrame finishes the puzzle.
@@ -231,6 +232,20 @@
 						}
 					}
 
+					// Before the catch, tapping the placed tape takes it back into the inventory so
+					// it can be placed again; clearing both light marks and the tape mark makes the
+					// lights and the tape area behave as they did before placement.
+					if (tape_light.equals(area) && tape_light.isVisible()
+							&& !isInventoryItem(tape)) {
+						tape_light.setVisible(false);
+						leftLight.setSelected(false);
+						rightLight.setSelected(false);
+						tape.setSelected(false);
+						addItem(tape);
+						playClickSound();
+						return true;
+					}
+
 				}
 
 				if (tape_flies.equals(area)) {
